Every kind of this shared callback is a bare integer from 0 to 8. Nothing ties a number to the helper it runs or to the value types it expects, except the switch inside invoke. Kind 8 is handled only as the default branch. A constructor call with the wrong number compiles cleanly and fails later with a ClassCastException. Give each kind a readable name that documents its expected values, without changing any dispatch.

The class bundles nine unrelated two-capture lambdas behind one `Function1`. `invoke` switches on `kind` and casts `target`, `arg1` and the call-time argument to whatever that case's helper needs. The only record of which number means which helper is the case labels 0 to 7. Nothing in the labels or the fields says what a constructor caller must pass as `target` and `arg1` for a given number. Kind 8 has no label at all: it lives in `default`, and only a comment explains that. A caller has to read the switch body to work out that `new k(3, ...)` needs a `Parcel` and a `ClassLoader`. A slip such as passing 2 where 3 was meant is only found at invoke time, as a cast failure.

I want to name the kinds once, as `public static final int` constants on the class. Each constant carries a short trailing comment listing the target, arg1 and argument types. The switch then uses those names instead of literals. That makes the switch read as a table of named behaviours, and it gives constructor sites a name to use instead of a magic number. They are compile-time constants, so callers that still pass literals get exactly the same values and keep compiling.

I considered turning kind into an enum, or checking the kind range in the constructor. Both would change the constructor's signature or what it throws, and the `int kind` field is public, so other code may read it. Constants keep the signature, the field type and every current result exactly as they are.

Kind 8 needs care. Today `default` catches 8 and also any value outside 0 to 7. Replacing it with a plain `case` would make unknown kinds fall out of the switch, which does not compile without a return and would change behaviour. So I stack the label `case KIND_SERIALIZABLE_SAVER:` directly above `default:`. Both fall into the same return, 8 now appears in the switch explicitly, and an out-of-range kind such as 9 still reaches `SerializableSaverKt.a` with the same casts exactly as before. I update the comment on that branch so it names the constant. The case 6 comment about the reversed order of EditCommand and EditProcessor stays as it is. Every case keeps its existing call and casts.

As an example, `new k(4, resolver, request)` and `new k(KIND_FONT_RESOLVE, resolver, request)` both store 4, and invoking either with a callback runs `FontFamilyResolverImpl.a` exactly as today. `new k(9, a, b).invoke(bundle)` still lands in the serializable-saver branch under both versions. A test should pin each constant to its current integer, 0 through 8. It should also check that a kind outside that range still takes the last branch, so any later reordering of the constants shows up at once.

@@ -38,6 +38,17 @@
     public final Object arg1;
     public final int kind;
 
+    // Named kinds; each comment lists the expected target, arg1 and call argument.
+    public static final int KIND_RECOMPOSER_FAILURE = 0; // Recomposer, Throwable, Throwable
+    public static final int KIND_RECOMPOSER_APPLY = 1; // ControlledComposition, MutableScatterSet, any
+    public static final int KIND_OPERATIONS = 2; // Operations, String, any
+    public static final int KIND_SNAPSHOT_LIST_PARCEL = 3; // Parcel, ClassLoader, Integer
+    public static final int KIND_FONT_RESOLVE = 4; // FontFamilyResolverImpl, TypefaceRequest, Function1
+    public static final int KIND_TYPEFACE_CACHE = 5; // TypefaceRequestCache, TypefaceRequest, TypefaceResult
+    public static final int KIND_EDIT_PROCESSOR = 6; // EditCommand, EditProcessor, EditCommand
+    public static final int KIND_PROFILE_FULL_NAME = 7; // MutableState, MutableState, String
+    public static final int KIND_SERIALIZABLE_SAVER = 8; // KSerializer, SavedStateConfiguration, Bundle
+
     /**
      * Kind comes first here, unlike the target-then-kind order of the one-value Function1.
      */
@@ -50,26 +61,27 @@
     @Override
     public Object invoke(Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMPOSER_FAILURE:
                 return Recomposer.c((Recomposer) this.target, (Throwable) this.arg1, (Throwable) arg2);
-            case 1:
+            case KIND_RECOMPOSER_APPLY:
                 return Recomposer.b((ControlledComposition) this.target, (MutableScatterSet) this.arg1, arg2);
-            case 2:
+            case KIND_OPERATIONS:
                 return Operations.a((Operations) this.target, (String) this.arg1, arg2);
-            case 3:
+            case KIND_SNAPSHOT_LIST_PARCEL:
                 return SnapshotStateList$Companion$CREATOR$1.a((Parcel) this.target, (ClassLoader) this.arg1, (Integer) arg2);
-            case 4:
+            case KIND_FONT_RESOLVE:
                 return FontFamilyResolverImpl.a((FontFamilyResolverImpl) this.target, (TypefaceRequest) this.arg1, (Function1<? super TypefaceResult.Immutable, kotlin.Unit>) arg2);
-            case 5:
+            case KIND_TYPEFACE_CACHE:
                 return TypefaceRequestCache.a((TypefaceRequestCache) this.target, (TypefaceRequest) this.arg1, (TypefaceResult) arg2);
             // The captured EditCommand goes first and the processor second, the reverse of the
             // target-first pattern in the other cases.
-            case 6:
+            case KIND_EDIT_PROCESSOR:
                 return EditProcessor.a((EditCommand) this.target, (EditProcessor) this.arg1, (EditCommand) arg2);
-            case 7:
+            case KIND_PROFILE_FULL_NAME:
                 return ProfileSetupScreenKt.onFullNameChanged((MutableState) this.target, (MutableState) this.arg1, (String) arg2);
-            // Reached for kind 8 and any value outside 0 to 7; the call's argument must then be a
-            // Bundle.
+            // Reached for KIND_SERIALIZABLE_SAVER and any value outside 0 to 7; the call's argument
+            // must then be a Bundle.
+            case KIND_SERIALIZABLE_SAVER:
             default:
                 return SerializableSaverKt.a((KSerializer) this.target, (SavedStateConfiguration) this.arg1, (Bundle) arg2);
         }
